Group search results give no hint why a group matched. The name, description and owner of each row appear as plain text, so someone who searched for a word has to read every row to find it. We want the searched word to stand out in those three texts wherever it occurs, regardless of letter case, while the fixed labels in front of them stay plain. The screen passes the word through a new `setKeyword` method on the delegate. Without a keyword the rows must look exactly as they do now, and constructing the delegate must not change.

The row is a search result, but nothing in the binding knows about a search. `bind` takes only the `GroupSearchItem`, puts `item.getName()` straight into `nameView`, and sets the description and the owner as a fixed label joined to the raw field. Whatever the user typed never reaches this code, so the row cannot show where the match lies. That is the gap: the delegate has no way to receive the keyword, and the holder has no way to mark it.

The keyword belongs to the whole list rather than to one group, so I keep it on the delegate and hand it to the holder at bind time. Putting it on the item would mean copying the same string into every result and changing a bean that probably mirrors server data. Giving it to the holder on creation would be worse, because holders are recycled and outlive a query; a row created for one search would keep marking the old word in the next.

The adapter registers this delegate with `new GroupSearchDelegate(activity)`, so the constructor has to stay as it is. A setter fits better than a second constructor anyway, since the keyword changes while the delegate lives on. Until `setKeyword` is called the field is null, and the existing registration gets the rows it gets today. To use the feature, the adapter will have to hold on to the delegate and forward the word; that is a follow-up on its side.

For matching I compile the keyword once into a `Pattern` when it is set, instead of preparing it again for three texts in every row. The obvious alternative is lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. A case-insensitive matcher reports positions in the untouched text, which is what the colouring needs.

The keyword is user input, so it must be taken literally. I pass it through `Pattern.quote`; otherwise a search for "C++" would be read as a repetition of the letter C and would colour only the letter in "C++ learners", and an unbalanced bracket would make the compilation throw. With quoting, that same search colours exactly the first three characters. I add `UNICODE_CASE` to `CASE_INSENSITIVE` so that accented and other non-ASCII letters also match regardless of case.

Surrounding whitespace is easy to type and never meant as part of the word, so the setter trims it. Null, an empty string and a string of blanks all lead to a null pattern, which turns the marking off. That also matters for correctness: an empty pattern would match at every position with zero length, and the loop would produce a pile of useless spans. I treat an inner space as part of the phrase, because I do not know whether the search itself handles words separately, and marking single words might suggest matches that the search never made.

The labels need care. The description is shown as "小组简介:" followed by the text, and a user looking for groups may well type "小组". If I searched the joined string from the start, every row would light up its own label. So the helper takes a start position, and the description and owner calls pass the length of their label. The matcher's region begins there, which also rules out a match that starts in the label and runs into the value.

Take a group named "Hiking Club hiking" and the keyword " hiking ". Under the present lines the name view receives the plain string, and there is nowhere to give the keyword at all. With the new lines the keyword becomes "hiking", and the matcher finds the ranges 0 to 6 and 12 to 18, end exclusive. The view receives the same eighteen characters with both words coloured and "Club" left plain.

Now take the description "小组 for hikers" with the keyword "小组". The view shows "小组简介:小组 for hikers" before and after. The label is five characters long, so the search starts at index 5 and colours 5 to 7, while the same two characters at 0 to 2 stay plain. Today the whole string is plain.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last match coloured. I create the `SpannableString` lazily, on the first match, so a text without a match goes back to the view as the very object that came in. In a list where most fields do not contain the word, that keeps the extra work per bind small.

Recycling needs no cleanup. All three texts are set afresh on every bind, so a row that showed coloured words for one query gets plain or newly coloured text the next time. Rows that are already bound do not change by themselves when the keyword changes, though. The setter cannot notify the adapter, because the delegate holds no reference to it, so I state in its documentation that the caller has to trigger a rebind if the list itself is not replaced.

Null values keep their present behaviour. A null name goes into `setText` today, and the helper returns it untouched, so that view gets the same argument. A null `Desc` or `Owner_name` is joined into the text and shows as the word null; I leave that alone, since it is a different question. The one odd consequence is that a search for "null" would colour that word, which is at least faithful to what the row displays.

I use a fixed colour constant in the delegate rather than a resource, because I would otherwise have to assume that a suitable colour is already defined in the project. A strong orange should probably read well against the row, but it still has to be checked on a device, in particular if there is a dark theme. The two counts in `infoView` get no marking: they are formatted numbers, and a digit in the keyword happening to occur there says nothing about the match.

A test should pin down the ranges, not the colour. I would bind a row without a keyword and check that the three texts carry no spans; then set a keyword with mixed case and outer blanks and check both ranges in the name. Further cases worth holding are "小组" leaving the label plain, "C++" matching literally, and a blank keyword after a real one removing the marks on the next bind.

@@ -3,12 +3,17 @@
  * icon, name, two formatted counts, description, owner and a private-group marker. The delegate
  * inflates item_group_search and hands each holder the activity, which the holder uses as the
  * Glide context. bind then fills every view from the item. The holder keeps the last loaded icon
- * URL in the name view's tag, so rebinding the same group skips a new image request.
+ * URL in the name view's tag, so rebinding the same group skips a new image request. When a
+ * keyword has been set on the delegate, its occurrences in the name, the description and the
+ * owner are coloured, while the fixed labels in front of them and the counts stay plain.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,44 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
 public class GroupSearchDelegate extends AdapterDelegate<List<Object>> {
 
+    // Text colour of the parts of a row that match the searched keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Matches the current keyword literally and regardless of case. Null means that there is no
+    // keyword, and the rows then show their texts unmarked.
+    private Pattern keywordPattern;
     private LayoutInflater inflater;
     private Activity activity;
 
     public GroupSearchDelegate(Activity activity){
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the rows bound from now on. Whitespace
+     * around it is ignored, and null or a blank keyword turns the colouring off.
+     * Rows that are already bound keep their look until they are bound again, so the caller has
+     * to notify the adapter if the keyword changes without a new list.
+     *
+     * @param keyword the text that was searched for, may be null
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @NonNull
@@ -57,7 +89,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((GroupSearchViewHolder)holder).bind((GroupSearchItem) items.get(position));
+        ((GroupSearchViewHolder)holder).bind((GroupSearchItem) items.get(position), keywordPattern);
     }
 
 
@@ -89,11 +121,34 @@
             privateGroupView = itemView.findViewById(R.id.private_group);
         }
 
-        void bind(GroupSearchItem item) {
+        /**
+         * Returns the text with every occurrence of the keyword at or after the given position
+         * coloured. Without a keyword or without a match the text comes back as it is.
+         */
+        private static CharSequence highlight(CharSequence text, int from, Pattern keywordPattern) {
+            if (keywordPattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Matcher matcher = keywordPattern.matcher(text);
+            // Starting behind the label keeps a keyword such as 小组 from colouring the label.
+            matcher.region(from, text.length());
+            SpannableString marked = null;
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit on one range only, so every occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked == null ? text : marked;
+        }
+
+        void bind(GroupSearchItem item, Pattern keywordPattern) {
             // The row's tag carries the bound item, so code that only has the row view can read
             // the item back.
             rootView.setTag(item);
-            nameView.setText(item.getName());
+            nameView.setText(highlight(item.getName(), 0, keywordPattern));
             // Both counts go through MyXYQHome.getNoPointAmount before being joined with fixed
             // labels, with two spaces between the two parts.
             infoView.setText("成员" + MyXYQHome.getNoPointAmount(item.getPerson()) + "  魅力" + MyXYQHome.getNoPointAmount(item.getIndex()));
@@ -124,8 +179,10 @@
 
             // Desc and Owner_name are concatenated as they are, so a null value shows up as the
             // text null.
-            descView.setText("小组简介:" + item.Desc);
-            ownerView.setText("组长:" + item.Owner_name);
+            String descLabel = "小组简介:";
+            descView.setText(highlight(descLabel + item.Desc, descLabel.length(), keywordPattern));
+            String ownerLabel = "组长:";
+            ownerView.setText(highlight(ownerLabel + item.Owner_name, ownerLabel.length(), keywordPattern));
 
         }
     }
